MagicFeedLoadListener receives show, hidden and extra-data events for a feed ad, but it only writes them to the log. Code that wants to react when an ad is hidden, or to use the data map that comes with it, has no way to get at them. Please let whoever creates the listener optionally receive these three events, along with the LoadAd they belong to. The data map should arrive as it was delivered, including when it is null. Creating the listener with just a loader and a LoadAd must keep working as it does today, and the existing log lines must stay.

MagicFeedLoadListener relays events to the loader, and its header comment says where they go: load results reach loadCallBack, while click, close and exposure events reach the loader's feedListener. The header says nothing about show, hidden and extra data. The bodies of onMgcFeedAdShow, onMgcFeedAdHidden and onMgcFeedAdData explain why: each one makes a single AdLogger.logBidding call and returns. The information reaches this class and stops there, so a caller that needs it has nothing to subscribe to.

The obvious alternative is to send these events to feedListener as well. I decide against that for two reasons. Exposure already goes there, and show is a separate callback, so mapping show onto the same notification could make one ad count as displayed twice. Hidden is also not the same event as close, and treating it as a close could make a screen remove an ad that may come back. Adding new methods to the feedListener type is probably a wider change, because other loaders are likely to share that type.

I therefore give the constructor a third parameter, extraListener, which is nullable and defaults to null. Its type is a small nested interface, ExtraListener, with one method for each of the three events. The methods have empty bodies, so someone who only cares about hidden events overrides onHidden and ignores the rest. Three separate lambda parameters would also work, but they would make the constructor longer and spread one concern over three arguments. Nesting the interface keeps it next to the only class that calls it.

Each method receives the LoadAd that the listener was built with. One receiver may serve several loads, and without that argument it could not tell which load an event belongs to. I do not pass the stored adView. The header comment warns that it is only usable once the load step has set it, and I have no guarantee that extra data arrives after that point. The LoadAd is a constructor argument, so it is available for every event, whatever the order.

For the data event, suppose the map holds one entry, slot mapped to a. Today the log message ends with data={"slot":"a"} and nothing else happens. With an extraListener set, the same message is logged first, and then onExtraData receives the LoadAd and that same map. If the map is null, the message ends with data=null both before and after, and onExtraData is called with null. I keep null instead of substituting an empty map, because a receiver may want to distinguish an event without data from one with an empty map.

The map is handed over as a read-only Map type, but it is the same object and not a copy. Copying would protect a receiver that keeps the map for later, at a cost for every event that most receivers do not need. I state this in the interface's comment so that a receiver can copy it when necessary. Relaying happens after logging in all three methods, so the log entry exists even if the receiver's own code throws.

Compatibility rests on the default value. MagicFeedLoader creates the listener as MagicFeedLoadListener(this, loadAd), and that call still compiles and leaves extraListener null. In that case each safe call does nothing, and the three events are only logged, as they are now. Two comments need attention: the header should say where these events go, and the comment on onMgcFeedAdData that says it only logs the data would otherwise become false.

A test should build the listener with a recording ExtraListener, fire the three callbacks once each, and check that each method is called exactly once with the same LoadAd instance. It should check that a non-null map arrives as the same object and that a null map arrives as null. A second case should use the two-argument constructor and confirm that the same callbacks complete without error. A third should override only onHidden and fire all three events, which pins down the empty default methods.

@@ -3,7 +3,9 @@
  * one against the LoadAd. A load ends in one of two ways. On success, the loader's own ad view is
  * stored and added to nativeAdViews, and loadCallBack gets true. On error, adError is set and
  * loadCallBack gets false. Click, close and exposure events go to the loader's feedListener with
- * the stored adView, so they rely on the load step having set it first.
+ * the stored adView, so they rely on the load step having set it first. Show, hidden and extra-data
+ * events go to the optional extraListener with the LoadAd, so they do not depend on the load step.
+ * Without an extraListener they are only logged.
  */
 package unnamed
 
@@ -16,7 +18,36 @@
 import com.teltalor.sdk.loadAd.model.LoadAd
 import com.teltalor.sdk.loadAd.model.NativeAdView
 
-internal class MagicFeedLoadListener(val magicFeedLoader: MagicFeedLoader, val loadAd: LoadAd) : MagicFeedAdListener {
+internal class MagicFeedLoadListener(
+    val magicFeedLoader: MagicFeedLoader,
+    val loadAd: LoadAd,
+    val extraListener: ExtraListener? = null
+) : MagicFeedAdListener {
+
+    /**
+     * Receives the feed events that are not passed to the loader's feedListener. Every method gets
+     * the LoadAd of the load it belongs to, so one instance can serve several loads. All methods
+     * are empty by default; override only the ones that are needed.
+     */
+    interface ExtraListener {
+
+        /**
+         * The ad reported a show event. This is separate from the exposure event, which goes to
+         * the feedListener.
+         */
+        fun onShow(loadAd: LoadAd) {}
+
+        /**
+         * The ad reported that it is hidden. This is separate from the close event.
+         */
+        fun onHidden(loadAd: LoadAd) {}
+
+        /**
+         * The ad delivered extra data. The map is passed on as received: it may be null, and it is
+         * not a copy.
+         */
+        fun onExtraData(loadAd: LoadAd, data: Map<Any?, Any?>?) {}
+    }
 
     override fun onMgcFeedAdClick(ad: MagicFeedAd?) {
         AdLogger.logBidding("${magicFeedLoader.simpleName}___onMgcFeedAdClick", loadAd)
@@ -29,10 +60,12 @@
     }
 
     /**
-     * Only logs the extra data. A null map is written by Gson as "null".
+     * Logs the extra data and hands it to the extraListener. A null map is written by Gson as
+     * "null" and is passed on as null.
      */
     override fun onMgcFeedAdData(ad: MagicFeedAd?, map: MutableMap<Any?, Any?>?) {
         AdLogger.logBidding("${magicFeedLoader.simpleName}___onMgcFeedAdData___data=${Gson().toJson(map)}", loadAd)
+        extraListener?.onExtraData(loadAd, map)
     }
 
     override fun onMgcFeedAdDidExposure(ad: MagicFeedAd?) {
@@ -49,6 +82,7 @@
 
     override fun onMgcFeedAdHidden(ad: MagicFeedAd?) {
         AdLogger.logBidding("${magicFeedLoader.simpleName}___onMgcFeedAdHidden", loadAd)
+        extraListener?.onHidden(loadAd)
     }
 
     override fun onMgcFeedAdLoaded(ad: MagicFeedAd?) {
@@ -66,5 +100,6 @@
 
     override fun onMgcFeedAdShow(ad: MagicFeedAd?) {
         AdLogger.logBidding("${magicFeedLoader.simpleName}___onMgcFeedAdShow", loadAd)
+        extraListener?.onShow(loadAd)
     }
 }
